The member list cache walks its name lists three times with near-identical hand-written iterator loops: once to find members by pattern and twice to work out what must be written back. The two write-back loops mirror each other, so a correction to one is easily missed in the other, and the untyped lists hide what is being passed around. Please have the rule for picking names out of a list written only once, and make the cache's own lists typed. Callers must notice nothing: same results, same order, and still null when nothing has changed.

The class holds two lists, original and current, and nearly everything it does is picking names out of one of them by some test. getMembers keeps the names in current that match a pattern. getDiff keeps the names in current that original lacks, then the names in original that current lacks. Each of these is spelled out as its own Iterator loop with a next call, a condition and an add, so the same skeleton appears three times and only the condition really differs.

The pair in getDiff is the part that bothers me most. The two loops are mirror images: swap the lists and swap PropData.ADD for PropData.DELETE and one becomes the other. Code like that goes wrong quietly, because someone who adjusts how names are compared in the first loop has to remember the second, and a mismatch would show up as an addition without its matching deletion. The raw List fields add to the noise, since every loop has to pull an Object out of an untyped iterator before it can do anything.

I want one private helper, select, which takes a list of names and a Predicate and returns a new list with the names that pass, in the order they stood. getMembers then reduces to a single call with the pattern test as its condition. getDiff becomes two short loops over select results, one producing ADD entries and one producing DELETE entries, and the two conditions sit close enough together that their symmetry is obvious.

I considered a helper that goes further and builds the PropData entries too, taking the kind of change as an argument. That would need either the type of PropData.ADD in its signature or a function parameter that creates the entry, and for two call sites this is more machinery than it saves. Leaving the construction in getDiff keeps the arguments to PropData exactly as they are. I also considered stream pipelines, as Collectors is already imported, but getMembers returns a LinkedList today, and a plain loop that fills a LinkedList keeps that without any collector gymnastics.

For the typing I use List<Object> rather than List<String>. The present code takes each element as an Object and passes it through String.valueOf before matching or building an entry, so it does not insist on strings, and List<String> would introduce casts that could fail where nothing fails now. The public signatures stay raw, because callers such as DeviceGroupManager assign the result of getDiff to a plain List, and the constructor and addMembers are handed untyped lists. Only the private fields and local lists gain a type argument.

Take a cache built from ag-1 and ag-2, on which addMembers is then called with ag-2 and ag-3. Under the present lines getMembers("*3") walks current and returns a list holding just ag-3. In getDiff the first loop finds ag-3 missing from original and adds an ADD entry, the second finds ag-1 missing from current and adds a DELETE entry. With select, the first call yields ag-3 and the second yields ag-1, so the result is the same two entries in the same order. A second getDiff straight afterwards gives null both ways, since original has been replaced by a copy of current.

A few details have to survive. A name that occurs twice in current and not at all in original gives two ADD entries today, so select must not remove duplicates. A null element passes through contains and String.valueOf without trouble, and it still does, because the helper only hands the element to the condition. The reset of original has to stay after both selections, otherwise the comparison would run against the new state and find nothing. getMembers must also keep returning a fresh list, so that a caller who alters the result does not alter the cache.

The cost is one short intermediate list per direction in getDiff, which is filled and then read once. The contains lookups are the same in number and kind as before, so for member lists this is not worth trading clarity for. The Iterator import has no remaining use once the loops go, and Predicate takes its place among the imports.

A test should pin the mixed case above: one name gained and one lost, checking that the ADD entry comes before the DELETE entry and that the next call returns null. It is worth adding a duplicate new name to confirm two ADD entries, and a check that clearing the list returned by getMembers("*") leaves a later getMembers("*") unaffected. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,9 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -14,8 +14,8 @@
  */
 public class MemberListCache
 {
-    private List original;
-    private List current;
+    private List<Object> original;
+    private List<Object> current;
 
     public MemberListCache()
     {
@@ -24,8 +24,8 @@
 
     public MemberListCache(List members)
     {
-        original = new LinkedList(members);
-        current = new LinkedList(members);
+        original = new LinkedList<Object>(members);
+        current = new LinkedList<Object>(members);
     }
 
     /**
@@ -33,7 +33,7 @@
      */
     public void addMembers(List members)
     {
-        current = new LinkedList(members);
+        current = new LinkedList<Object>(members);
     }
 
     /**
@@ -41,14 +41,7 @@
      */
     public List getMembers(String pattern)
     {
-        List list = new LinkedList();
-        for (Iterator it = current.iterator(); it.hasNext();)
-        {
-            Object name = it.next();
-            if (matches(pattern, String.valueOf(name)))
-                list.add(name);
-        }
-        return list;
+        return select(current, member -> matches(pattern, String.valueOf(member)));
     }
 
     /**
@@ -57,21 +50,27 @@
      */
     public List getDiff()
     {
-        List diff = new ArrayList();
-        for (Iterator it = current.iterator(); it.hasNext();)
+        List<Object> diff = new ArrayList<Object>();
+        for (Object name : select(current, member -> !original.contains(member)))
+            diff.add(new PropData(String.valueOf(name), null, PropData.ADD));
+        for (Object name : select(original, member -> !current.contains(member)))
+            diff.add(new PropData(String.valueOf(name), null, PropData.DELETE));
+        original = new LinkedList<Object>(current);
+        return diff.isEmpty() ? null : diff;
+    }
+
+    /**
+     * The names that meet the condition, in their present order, as a new list.
+     */
+    private static List<Object> select(List<Object> names, Predicate<Object> condition)
+    {
+        List<Object> selected = new LinkedList<Object>();
+        for (Object name : names)
         {
-            Object name = it.next();
-            if (!original.contains(name))
-                diff.add(new PropData(String.valueOf(name), null, PropData.ADD));
+            if (condition.test(name))
+                selected.add(name);
         }
-        for (Iterator it = original.iterator(); it.hasNext();)
-        {
-            Object name = it.next();
-            if (!current.contains(name))
-                diff.add(new PropData(String.valueOf(name), null, PropData.DELETE));
-        }
-        original = new LinkedList(current);
-        return diff.isEmpty() ? null : diff;
+        return selected;
     }
 
     static boolean matches(String pattern, String name)
